Range tracking in the series statistics only ever grows. Once points have been fed in, there is no way to start the minimum and maximum over, for example when a trace is cleared or reloaded. The only option is to build a whole new stats object and bind it again. There is also no direct way to tell a channel that has seen no usable value from one that has. Callers have to spot the infinity sentinels themselves, and max minus min on an empty channel gives negative infinity.

Wanted: ranges that can be restarted without breaking the link to series already bound to them, plus a per-channel count of usable samples, an "has data" check and a span that is safe to use on an empty channel.

Today the constructor fills `minValues` with positive infinity and `maxValues` with negative infinity, and `updateRange` pulls each of the six channels toward the incoming point. Nothing ever puts the sentinels back. Both arrays are `final`, and the series binding copies the array references straight into `mMinValues` and `mMaxValues`. A subclass that wants to forget its old extremes therefore cannot simply allocate fresh arrays, because the bound series would keep pointing at the stale ones. The natural fix is a reset that refills the same arrays in place.

Restarting is only half of what is missing. A caller that wants to know whether channel 2 has any data must check whether `minValues[2]` is still `Double.POSITIVE_INFINITY`, and that check is easy to forget. For example, after a single point whose channel 1 is NaN, `updateRange` leaves channel 1 at +∞ / −∞, because both comparisons with NaN are false. A naive span of `maxValues[1] - minValues[1]` then comes out as −∞, which is poison for any axis scaling. I want an explicit per-channel sample count that NaN does not bump, a `hasRange(channel)` answer built on it, and a `getSpan(channel)` that returns 0.0 while a channel is empty.

I keep the counts in a private `long[] sampleCounts` sized by `channelCount` and expose them through `getSampleCount(channel)`. The alternative the file itself suggests is a public final array like the min and max ones. Nothing outside needs to write the counts, though, and a getter keeps them consistent with the reset. I use `long` rather than `int` because a long-running trace could feed more points than an int comfortably holds.

The reset, `resetRange()`, loops over the channels and writes the two infinities and a zero count. The constructor already contains exactly that loop for min and max, so I replace the loop with a call to `resetRange()` after the three arrays are allocated. The empty state is then defined in one place. Calling a final method from the constructor is safe here: all three arrays are assigned before the call, and the method touches nothing else. The reset deliberately leaves the eight aggregators and the two marker lists alone. Those hold other kinds of state, and clearing them is a different decision that subclasses can make themselves.

In `updateRange`, a NaN entry now `continue`s before anything else happens, so it is neither compared nor counted. The observable min and max behaviour is unchanged, since NaN never moved them before. Every other value increments the channel's count and then goes through the same two comparisons as today. The method still reads `point[0]` through `point[5]`, so the rule that a point needs at least six entries stays, and the existing `updateRange(next)`, `updateRange(sample)` and `updateRange(data)` calls in the elevation subclasses keep working unchanged. The comment on `updateRange` is updated to say that NaN is skipped entirely, not just that it leaves the range alone. The comment on `minValues` now mentions that the sentinel also comes back on reset. The file header gains a sentence saying that a reset is visible through the bound series, because it reuses the same arrays.

A worked example: feed {2, NaN, 0, 0, 0, 0}, then {5, NaN, 0, 0, 0, 0}. Under the current lines, channel 0 ends at min 2, max 5, and channel 1 stays at +∞ / −∞ with nothing to say it is empty. Under the new lines, channel 0 has the same 2 and 5, `getSampleCount(0)` is 2 and `getSpan(0)` is 3.0. Channel 1 has count 0, `hasRange(1)` is false and `getSpan(1)` is 0.0 instead of −∞. After `resetRange()`, the series that was bound earlier reads +∞ from its `mMinValues[0]` again, because it is the same array object, and a new point {7, ...} sets channel 0 to min 7, max 7, span 0.0 with count 1.

Edge cases. An infinite input is counted, since it is not NaN. A lone +∞ in a channel moves the max to +∞ while the min stays at the +∞ sentinel, so the span is +∞ − +∞, which is NaN. I accept this rather than special-casing it, because infinities are not meaningful sample values and the count honestly reports that something arrived. A channel index outside 0 to 5 throws from array access in the new getters, which matches how the arrays already behave. The new methods are `final` like `updateRange`. If a subclass already happened to declare a method with one of these names, it would have to be reconciled, but none of the known uses suggest that.

Nothing else in the file has to change. The aggregator constructors and marker lists stay as they are, and the public fields keep their names and types, so the series binding sees exactly the references it sees today.

A test should pin down several things. First, that a fresh instance reports count 0, `hasRange` false and span 0.0 on every channel. Second, the two-point example above with NaN in channel 1. Third, that holding a reference to `minValues` before `resetRange()` observes the sentinels afterwards, which proves the arrays were refilled and not replaced. Fourth, that counts restart from zero after a reset. Finally, it should check that a NaN-only point changes neither the ranges nor the counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running minimum and maximum for each of six channels, plus eight SampleAggregator
  * instances and two marker lists. DataSeries.bindSeriesData copies these references into a series,
- * so later updateRange calls show up in that series' mMinValues and mMaxValues.
+ * so later updateRange calls show up in that series' mMinValues and mMaxValues. resetRange refills
+ * those same arrays in place, so a bound series sees a reset as well.
  */
 package app.chart.layers;
 
@@ -15,11 +16,17 @@
     public final int channelCount=6;
 
     /**
-     * Each channel starts at positive infinity so the first point replaces it.
+     * Each channel starts at positive infinity so the first point replaces it, and goes back to it
+     * on every resetRange.
      */
     public final double[] minValues ;
 
     public final double[] maxValues;
+
+    /**
+     * Number of non-NaN values each channel has taken into its range since the last reset.
+     */
+    private final long[] sampleCounts;
 
     public final SampleAggregator leftTrackerFast ;
     public final SampleAggregator leftTrackerSlow ;
@@ -51,21 +58,21 @@
 
         minValues = new double[channelCount];
         maxValues = new double[channelCount];
+        sampleCounts = new long[channelCount];
 
-        for (int i = 0; i < channelCount; i++)
-        {
-            minValues[i] = Double.POSITIVE_INFINITY;
-            maxValues[i] = Double.NEGATIVE_INFINITY;
-        }
+        resetRange();
     }
     /**
-     * point needs at least six entries. A NaN never changes a range, because both comparisons with
-     * it are false.
+     * point needs at least six entries. A NaN is skipped: it neither changes a range nor counts as
+     * a sample for its channel.
      */
     public final void updateRange(double[] point)
     {
         for (int i = 0; i < channelCount; i++)
         {
+            if (Double.isNaN(point[i]))
+                continue;
+            sampleCounts[i]++;
             if (point[i]<minValues[i])
                 minValues[i]=point[i];
             if (point[i]>maxValues[i])
@@ -74,4 +81,38 @@
 
     }
 
+    /**
+     * Puts every channel back to its empty state. The arrays are refilled in place rather than
+     * replaced, so any series bound to them sees the reset too.
+     */
+    public final void resetRange()
+    {
+        for (int i = 0; i < channelCount; i++)
+        {
+            minValues[i] = Double.POSITIVE_INFINITY;
+            maxValues[i] = Double.NEGATIVE_INFINITY;
+            sampleCounts[i] = 0;
+        }
+    }
+
+    public final long getSampleCount(int channel)
+    {
+        return sampleCounts[channel];
+    }
+
+    public final boolean hasRange(int channel)
+    {
+        return sampleCounts[channel] > 0;
+    }
+
+    /**
+     * Returns max minus min for the channel, or 0.0 while it has no samples.
+     */
+    public final double getSpan(int channel)
+    {
+        if (!hasRange(channel))
+            return 0.0;
+        return maxValues[channel] - minValues[channel];
+    }
+
 }
